The handshake tests only cover a peer that gets upgraded to TLS, one that sends a bad PI type, one that says bye and a bad header. Nothing checks that a plain, non-Windows peer completes the handshake, keeps a plain socket and can then exchange packets both ways. Nothing checks that two peers accepted by one listener stay apart, or that the listener still accepts a peer after a failed Listen. The int-packet check also never looks at the command that comes back. These cases should be pinned down, because the listener's everyday path is currently untested.

The test class plays the other side of the listener step by step. Three helpers do this. The `listen` helper runs `Listen` in a `CompletableFuture`. The `peer` helper wraps a socket that is already connected to the listener's bound port. The `handshake` helper sends a consumer-handshake header, reads the listener's header, int block and two byte blocks, and then sends the version, the OS text and the PI type. With `typeAsInt` false, `handshake` plays a well-behaved peer. Yet every call in `listenerHandshakesWithPeersThatFail` either passes "Windows NT 5.1 Win32", which upgrades the accepted socket to an `SSLSocket`, or passes `typeAsInt` true so the handshake fails. The one path the listener takes most often is never exercised: a non-Windows peer that finishes the handshake and then talks.

That gap matters. The Windows case stops at the protocol list of the `SSLSocket` and sends no data. The only data exchange in the class is in `listenerAndConsumerHandshakeAndExchangeData`, and it uses a real consumer, so the bytes a peer sends during the handshake are not under the test's control there. I want a test in which the test itself sends every byte of the peer's side. It should check four things: `isHandshakeOK` on the accepted connection, that `m_cs` is not an `SSLSocket`, that `getPeerPIVersion` and `getPeerPIType` report `KPIVersion` and "WEBES_PI", and that packets then flow in both directions over the same streams the handshake used.

The exchange in the consumer test is spelled out by hand. The consumer sends a `PckHdr` with command 42 and five bytes of "hello". The source reads them with `GetPckAndByteData`. The source then answers with `SendPckAndIntData`, using command 43, `KAck` and two ints. Today the answer is checked for `m_CmdStatus` and the ints, but not for `m_Cmd`. So a reply that arrived with the wrong command would pass. The new tests need this same round trip several times, so I pull it into a static helper, `exchange`. It takes a sending end, a receiving end, a command, a text and an int array. It sends the text as a byte packet, checks the command and text on the other side, sends the ints back with the command plus one and `KAck`, and checks command, status and ints on the first side.

Folding the consumer test onto `exchange` keeps every check it makes today. Take the example it already uses. Currently, command 42 and "hello" reach the source, `KAck` comes back and `{ 7, -8 }` arrive intact. With the helper, the header length is `"hello".length()`, which is 5 as before. The reply command is 42 + 1, which is 43, exactly the value the test sends now. In addition, `m_Cmd` on the consumer is now asserted to equal 43. So the check is sharper, not looser, and the comment about ints keeping their sign stays true.

I considered a different way to reach the plain path: a new boolean on `handshake` that skips the OS text. That would make a different handshake, not the ordinary one, and the listener would probably fail it. The existing signature already produces a good plain handshake when given "Linux" and false. The helper's shape is right; it is simply never used that way for a success. So `handshake` stays as it is, and callers elsewhere that use only `listen` are unaffected.

The first new test, `listenerHandshakesWithAPlainPeerAndExchangesData`, binds a listener on port 0 and listens. It handshakes a "Linux" peer and waits at most ten seconds for the accepted connection, like the other tests. It asserts the handshake state, the plain socket and the peer's version and type. It then calls `exchange` twice, once with the peer sending first and once with the source sending first. This way each end both writes bytes and reads ints, and both writes ints and reads bytes. The int values are chosen to probe the int block. `{ 1, -2, Integer.MAX_VALUE }` goes one way and `{ Integer.MIN_VALUE }` goes the other, so a sign or width mistake in the int encoding shows up as a changed value, not as a hang.

One assumption needs care. The "WEBES_PI" string that `getPeerPIType` returns on the accepted side comes from the eight bytes the helper sends. In the consumer test the real consumer probably sends the same bytes, and that test already expects "WEBES_PI" from the source. So I expect the same here, but that expectation is inferred from that test rather than from the listener's code.

The second new test, `acceptedConnectionsStayApart`, keeps two handshaken peers connected to one listener at the same time. The second pair exchanges data before the first pair has sent anything. If the listener wrongly shared streams or state between accepted connections, then `secondSource` would read nothing, or would read the first peer's bytes, and `exchange` would fail on the command or on the text. The texts "second" and "first" and the commands 50 and 52 differ on purpose, so a crossed stream cannot pass by coincidence. The fail test already shows that one listener accepts peers one after another. This test adds the case where both connections are open at once.

The bad-header scenario ends once it has shown that the accepted socket was closed: a read returns -1. The comment above it says that Listen fails and closes the accepted socket. Nothing then checks that the listener itself still works. For a failed PI type, the test already asserts that `listener.isHandshakeOK()` stays true and that the listener takes the next peer. A thrown `PrivException` from the header read is a harsher failure. It is worth pinning down that it does not take the server socket down with it. After `s.close()`, I listen again, handshake a "Linux" peer and assert that the new accepted connection reports `isHandshakeOK()`. That reuses the `accepted`, `peer` and `source` locals already declared in that try block. None of them is captured by a lambda, so reassigning them is fine.

Cleanup follows the pattern the file already states: each test closes what it opened. The new tests use try/finally around the accepted connections, as the consumer test does. The peers are `PrivInterface` objects too, so `close` on them closes their sockets. The class header comment promises that each test closes the consumer, the accepted connection and the listener. That is no longer quite the whole story, because some tests now use a peer instead of a consumer. The comment should also say that the helpers can play a plain handshake that succeeds and carries data both ways.

There are some edge cases in the order of the helper. `exchange` must read on the receiving side before that side answers. Otherwise both ends would sit in a read. Sending first and then reading is safe because each packet is small enough to fit in the socket buffers. The header length argument of `PckHdr` is the element count, matching how the existing test passes 5 for "hello" and 2 for two ints. So `exchange` passes `text.length()` and `ints.length`, and it uses ASCII texts so that characters and bytes agree.

Nothing outside the tests changes. The `listen` helper keeps its signature and result, so the SNMP tests that call `PrivInterfaceTest.listen(service)` compile and behave as before. `peer` and `handshake` keep theirs. The only new package-visible member is the static `exchange` helper.

Taken together, the tests now pin down five things. A non-Windows peer that finishes the handshake stays on a plain socket and is recorded with its version and type. Bytes and ints, including extreme and negative values, survive a round trip in both directions. The command of the reply packet arrives as sent. Two accepted connections do not share a stream. A header that makes Listen throw leaves the listener able to accept and handshake the next peer.

@@ -4,8 +4,8 @@
  * blocks that open with a data leader. Listen blocks, so the tests run it in a CompletableFuture,
  * connect a consumer from the test thread and only then wait for the accepted connection. The peer
  * and handshake helpers play the other side step by step, so a test can send exactly what makes
- * the listener's handshake or header read fail. Each test closes the consumer, the accepted
- * connection and the listener it opened.
+ * the listener's handshake or header read fail, or a plain handshake succeed and carry data both
+ * ways. Each test closes the consumer or peer, the accepted connection and the listener it opened.
  */
 package com.hp.svctools.WCCProxyClient;
 
@@ -55,17 +55,9 @@
 			assertEquals(PrivInterface.KPIVersion, source.getPeerPIVersion());
 			assertEquals("WEBES_PI", source.getPeerPIType());
 
-			// Command 42 from the header arrives in m_rph and the five bytes "hello" in m_rbbuf.
-			consumer.SendPckAndByteData(new PckHdr(5, (short)42, (short)0, 4), "hello".getBytes());
-			assertTrue(source.GetPckAndByteData());
-			assertEquals(42, source.m_rph.m_Cmd);
-			assertEquals("hello", new String(source.m_rbbuf));
-
-			// Ints keep their sign, so -8 arrives as -8, and KAck comes back in m_CmdStatus.
-			source.SendPckAndIntData(new PckHdr(2, (short)43, PrivInterface.KAck, 4), new int[] { 7, -8 });
-			assertTrue(consumer.GetPckAndIntData());
-			assertEquals(PrivInterface.KAck, consumer.m_rph.m_CmdStatus);
-			assertArrayEquals(new int[] { 7, -8 }, consumer.m_ribuf);
+			// Command 42 from the header arrives in m_rph and the five bytes "hello" in m_rbbuf;
+			// ints keep their sign, so -8 arrives as -8, and command 43 comes back with KAck.
+			exchange(consumer, source, (short)42, "hello", new int[] { 7, -8 });
 		}
 		finally
 		{
@@ -145,6 +137,24 @@
 		return peer;
 	}
 
+	/**
+	 * Sends text as a byte packet with the command from one end and checks that the other end
+	 * reads both, then sends the ints back with the next command and KAck and checks those too.
+	 */
+	static void exchange(PrivInterface from, PrivInterface to, short cmd, String text, int[] ints) throws Exception
+	{
+		from.SendPckAndByteData(new PckHdr(text.length(), cmd, (short)0, 4), text.getBytes());
+		assertTrue(to.GetPckAndByteData());
+		assertEquals(cmd, to.m_rph.m_Cmd);
+		assertEquals(text, new String(to.m_rbbuf));
+
+		to.SendPckAndIntData(new PckHdr(ints.length, (short)(cmd + 1), PrivInterface.KAck, 4), ints);
+		assertTrue(from.GetPckAndIntData());
+		assertEquals(cmd + 1, from.m_rph.m_Cmd);
+		assertEquals(PrivInterface.KAck, from.m_rph.m_CmdStatus);
+		assertArrayEquals(ints, from.m_ribuf);
+	}
+
 	@Test
 	public void listenerHandshakesWithPeersThatFail() throws Exception
 	{
@@ -192,6 +202,14 @@
 			assertTrue(e.getCause().getCause() instanceof PrivException, String.valueOf(e.getCause()));
 			assertEquals(-1, s.getInputStream().read());
 			s.close();
+
+			// the failed Listen leaves the listener open: the next peer still handshakes
+			accepted = listen(listener);
+			peer = handshake(peer(listener), "Linux", false);
+			source = accepted.get(10, TimeUnit.SECONDS);
+			assertTrue(source.isHandshakeOK());
+			source.close();
+			peer.close();
 		}
 		finally
 		{
@@ -224,4 +242,59 @@
 			listener.close();
 		}
 	}
+
+	@Test
+	public void listenerHandshakesWithAPlainPeerAndExchangesData() throws Exception
+	{
+		PrivInterface listener = new PrivInterface(PrivInterface.KListener, 0, null, null);
+		CompletableFuture<PrivInterface> accepted = listen(listener);
+		PrivInterface peer = handshake(peer(listener), "Linux", false);
+		PrivInterface source = accepted.get(10, TimeUnit.SECONDS);
+		try
+		{
+			// An OS text that does not start with Windows leaves the accepted socket plain, and the
+			// accepted connection records the version and PI type the peer sent.
+			assertTrue(source.isHandshakeOK());
+			assertFalse(source.m_cs instanceof SSLSocket);
+			assertEquals(PrivInterface.KPIVersion, source.getPeerPIVersion());
+			assertEquals("WEBES_PI", source.getPeerPIType());
+
+			// Data flows both ways over the streams the handshake used, extreme ints included.
+			exchange(peer, source, (short)44, "plain", new int[] { 1, -2, Integer.MAX_VALUE });
+			exchange(source, peer, (short)46, "back", new int[] { Integer.MIN_VALUE });
+		}
+		finally
+		{
+			peer.close();
+			source.close();
+			listener.close();
+		}
+	}
+
+	@Test
+	public void acceptedConnectionsStayApart() throws Exception
+	{
+		PrivInterface listener = new PrivInterface(PrivInterface.KListener, 0, null, null);
+		CompletableFuture<PrivInterface> accepted = listen(listener);
+		PrivInterface first = handshake(peer(listener), "Linux", false);
+		PrivInterface firstSource = accepted.get(10, TimeUnit.SECONDS);
+		accepted = listen(listener);
+		PrivInterface second = handshake(peer(listener), "Linux", false);
+		PrivInterface secondSource = accepted.get(10, TimeUnit.SECONDS);
+		try
+		{
+			// Both peers are connected at once; what the second sends reaches only its own
+			// accepted connection, even before the first has sent anything.
+			exchange(second, secondSource, (short)50, "second", new int[] { 2 });
+			exchange(first, firstSource, (short)52, "first", new int[] { 1 });
+		}
+		finally
+		{
+			first.close();
+			firstSource.close();
+			second.close();
+			secondSource.close();
+			listener.close();
+		}
+	}
 }
